When the get-started QR screen cannot connect the illustration's scale and offset data, or when a scan result arrives, nothing is logged, so a misplaced image or a stalled scan is hard to diagnose. Log both situations without writing the scanned text itself.

After inflation, the view looks up `frame_container` and forwards its `scaleAndOffsetData` into `offsetData`. This happens only if the view exists and is a `CUIOffsetImageView`. If the lookup returns null, the `?.let` block is skipped, and if the view has another type, the inner `if` is false. In both cases `offsetData` never gets a value, and nothing records why. The `scanResult` observer has an empty body, so the arrival of a result leaves no trace either.

The null case and the wrong-type case have the same consequence, so I want one warning for both. Adding an `else` to the inner `if` would miss the null case. If I keep the looked-up view in a local variable and test it with `is`, null and a foreign type both reach the same `else` branch, while the forwarding itself stays as it is. The warning names the actual class, or says "missing", because these point to different layout mistakes. For example, if `frame_container` is a plain `FrameLayout`, nothing is logged today; with the change, the warning ends in `android.widget.FrameLayout`.

For the scan result I log at debug level, and only the length. The scanned text may carry server settings that do not belong in a log, and the length is enough to tell an empty result from a real one. A 42-character result passes silently today and will log "Scan result received, 42 characters". An empty string gives 0, and `orEmpty()` makes a null value give 0 as well instead of throwing. `LiveData` delivers its current value again to a new observer, so the same result can be logged once more after the view is recreated.

`QrScanFragment` extends this class and needs no change, because no abstract member is touched. A test should pin down that a missing view and a view of the wrong type each produce the warning, that a `CUIOffsetImageView` produces none and still feeds `offsetData`, and that the scanned text never appears in the log.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,18 +126,26 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val root = binding.root
         // Forward the image's scale and offset data to the dialog content
-        root.findViewById<View?>(R.id.frame_container)?.let {
-            // Forwarding happens only when frame_container exists and is a CUIOffsetImageView;
-            // otherwise offsetData never gets a value.
-            if (it is CUIOffsetImageView) {
-                offsetData.addSource(it.scaleAndOffsetData) { data ->
-                    offsetData.value = data
-                }
+        val frameContainer = root.findViewById<View?>(R.id.frame_container)
+        // Forwarding happens only when frame_container exists and is a CUIOffsetImageView;
+        // otherwise offsetData never gets a value.
+        if (frameContainer is CUIOffsetImageView) {
+            offsetData.addSource(frameContainer.scaleAndOffsetData) { data ->
+                offsetData.value = data
             }
+        } else {
+            val found = frameContainer?.javaClass?.name ?: "missing"
+            Log.w(TAG, "Scale and offset data not forwarded, frame_container: $found")
         }
         scanResult.observe(viewLifecycleOwner) { scannedServerUrl ->
+            // Only the length is logged, since the text may hold server settings.
+            Log.d(TAG, "Scan result received, ${scannedServerUrl.orEmpty().length} characters")
         }
 
         return root
     }
+
+    private companion object {
+        const val TAG = "GetStartedQrFragment"
+    }
 }
